When a snapshot's first capture config carries no JPEG quality or no rotation option, the picture is always requested at quality 100 and rotation 0. The code that sets up the snapshot has no say in this, so wanting smaller files or a known display rotation means changing every capture config. Let that code choose the quality and rotation used when the config is silent. A value set in the config must still win, nonsensical choices should be refused up front, and adapters built the way they are today must keep getting 100 and 0.

The snapshot branch of apply, tag 23, settles two numbers before it asks for a picture. It starts quality at 100 and rotation at 0, then tries to read each one from the options of the first capture config. The lookup throws IllegalArgumentException when an option is absent, the catch leaves the starting value alone, and the result goes into SnapshotResolver as jpegQuality and rotationDegrees.

The mechanism is sound, but the starting values are literals inside the branch. Whoever builds the adapter knows the pipeline and the list of configs, and probably also knows what the picture is for, yet can only influence the outcome by putting options into the config. For a thumbnail or an upload on a slow connection, 100 is a heavy choice. For a screen held sideways, 0 is simply a guess.

I want the two fallbacks to belong to the adapter, with 100 and 0 as their initial values. The branch then starts from the adapter's values instead of from literals, and the try and catch around each lookup keep their present meaning: an option found in the config overwrites the fallback, and an absent one leaves it. That preserves the precedence I care about, since a config that states a quality is more specific than anything said about the adapter as a whole.

One alternative is to write the missing options into the capture config before apply reads them. I don't like that, because the config belongs to whoever made it and may be reused for another capture. Another is to pack the fallbacks into second along with the list. The branch casts second straight to ArrayList, so that would change what the field means for this tag and break any existing adapter that passes a bare list.

The input argument of apply is also tempting, as it is ignored today. But it comes from whatever precedes this function in a future chain, not from the code that sets up the snapshot, and existing calls pass null there. Giving it a meaning would tie the feature to the wrong party. I leave it unread and correct the comment above apply, because the future is then no longer built from the two stored values alone.

So the choice goes in through a constructor. The general ones take three arguments, with the tag as a bare number and the pair as loosely typed values. A four-argument one that takes the pipeline as o2_2 and the configs as an ArrayList cannot be confused with them during overload resolution. It fixes the tag at 23 itself, because the fallbacks have no use in any other branch, and the typed parameters mean the casts of first and second cannot fail later for an adapter built this way.

The fields need some care. If they were declared like first and second, as a val without an initializer, every constructor would have to assign them, including the ones that have nothing to do with snapshots. I prefer private vars with initializers: property initializers run before the body of a secondary constructor, so every adapter starts with 100 and 0 and only the snapshot constructor overwrites them. Nothing else writes to them, and being private they cannot be altered from outside. The cost is that they are not final fields, which I accept because the adapter is probably handed over through the futures machinery, and that orders the writes before the reads.

Take a first config with neither option set. Today the resolver gets quality 100 and rotation 0, whatever the caller would have liked. With fallbacks of 85 and 90 it gets 85 and 90. If the config sets quality to 70 and leaves rotation out, today's result is 70 and 0, and with the same fallbacks it becomes 70 and 90. The two values are resolved independently, so a half-filled config takes one number from each source.

Bad values should be stopped where they are supplied. A quality of 0 or 150, or a rotation of 45, would otherwise travel on to the snapshot and fail there or produce something odd, far from the mistake. I accept 1 to 100 for quality, and 0, 90, 180 or 270 for rotation. So 360 and -90 are refused too, even though one could normalise them; I would rather have the caller say what is meant than quietly rewrite it.

The check uses require, which throws IllegalArgumentException, the same type that the option lookup uses to say an option is missing. That is harmless, because the check runs in the constructor, before apply and outside its try blocks, so no catch there can swallow it. Values read from a config are not checked by this. They pass through exactly as they do now, since tightening them would alter results for existing captures.

Compatibility is straightforward. Existing callers build adapters through the three-argument constructors, and calls such as apply(null) under tags 0 and 27 do not enter the snapshot branch at all. An adapter built the general way with tag 23 still starts from 100 and 0. The missing processor node is still reported as a failed future, whatever the fallbacks are. The comments that state 100 and 0 as fixed facts do have to be reworded, or they would mislead the next reader.

Tests should pin the precedence first: both options absent, both present, and only one present, each with fallbacks that differ from 100 and 0 so that a leftover literal would show. One case through the general constructor should confirm 100 and 0. For the checks, 1, 100 and 270 should be accepted, while 0, 101, 45, 360 and -90 should throw. How a test observes the numbers that reach the resolver still has to be checked; a stub surface processor is probably the easiest place.

@@ -107,7 +107,8 @@
 import api.ApiException
 
 /**
- * Shared callback holding two captured values; [tag] selects which behaviour a call runs.
+ * Shared callback holding two captured values; [tag] selects which behaviour a call runs. For
+ * snapshots it also holds the JPEG quality and rotation to use when a capture config sets none.
  */
 class CallbackAdapter : ComponentFactory, Resolver, o1_2, ScoreProvider, HintUtils.SentryConsumer<Any>,
     Scope.IWithTransaction, ScopeCallback, Sentry.OptionsConfiguration<SentryOptions>,
@@ -132,6 +133,20 @@
     @JvmField
     val second: Any?
 
+    /**
+     * JPEG quality that apply uses under tag 23 when the first capture config has no quality
+     * option. It is 100 unless the snapshot constructor sets it, and it never changes after
+     * construction.
+     */
+    private var fallbackJpegQuality: Int = 100
+
+    /**
+     * Rotation in degrees that apply uses under tag 23 when the first capture config has no
+     * rotation option. It is 0 unless the snapshot constructor sets it, and it never changes
+     * after construction.
+     */
+    private var fallbackRotationDegrees: Int = 0
+
     constructor(first: Any?, tag: Int, second: Any?) {
         // Positional order here is (first, tag, second).
         this.tag = tag
@@ -147,6 +162,33 @@
         this.tag = tag
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Tag 23 sends apply to the snapshot branch. The two fallbacks are used only for options that
+     * the first capture config leaves unset; a value set there always wins.
+     *
+     * Throws IllegalArgumentException unless fallbackJpegQuality is 1 to 100 and
+     * fallbackRotationDegrees is 0, 90, 180 or 270.
+     */
+    constructor(
+        pipeline: o2_2,
+        captureConfigs: ArrayList<*>,
+        fallbackJpegQuality: Int,
+        fallbackRotationDegrees: Int
+    ) {
+        // Checked here, so a bad value fails where it is supplied and not during the capture.
+        require(fallbackJpegQuality in 1..100) {
+            "Fallback JPEG quality must be between 1 and 100, was $fallbackJpegQuality"
+        }
+        require(fallbackRotationDegrees in 0..270 && fallbackRotationDegrees % 90 == 0) {
+            "Fallback rotation must be 0, 90, 180 or 270, was $fallbackRotationDegrees"
+        }
+        tag = 23
+        first = pipeline
+        second = captureConfigs
+        this.fallbackJpegQuality = fallbackJpegQuality
+        this.fallbackRotationDegrees = fallbackRotationDegrees
     }
 
     /**
@@ -256,8 +298,9 @@
     }
 
     /**
-     * The input argument is never read. Each branch builds its future only from the two stored
-     * values.
+     * The input argument is never read. Each branch builds its future from the two stored values;
+     * tag 23 also uses the stored fallback quality and rotation for options that the first capture
+     * config leaves unset.
      */
     override fun apply(input: Any?): ListenableFuture {
         return when (tag) {
@@ -268,9 +311,9 @@
                 // Only the first capture config is consulted, so an empty list throws
                 // IndexOutOfBoundsException.
                 val qualityOptions = (captureConfigs[0] as w0_2).b
-                // The lookup throws IllegalArgumentException when the option is absent, so 100
-                // remains the JPEG quality.
-                var quality: Any? = 100
+                // The lookup throws IllegalArgumentException when the option is absent, so the
+                // adapter's fallback remains the JPEG quality.
+                var quality: Any? = fallbackJpegQuality
                 try {
                     quality = qualityOptions.c(w0_2.j)
                 } catch (e: IllegalArgumentException) {
@@ -278,8 +321,9 @@
                 }
                 val jpegQuality = quality as Int
                 val rotationOptions = (captureConfigs[0] as w0_2).b
-                // Same fallback as quality: with no rotation option set, 0 degrees is used.
-                var rotation: Any? = 0
+                // Same approach as quality: with no rotation option set, the adapter's fallback
+                // rotation is used.
+                var rotation: Any? = fallbackRotationDegrees
                 try {
                     rotation = rotationOptions.c(w0_2.i)
                 } catch (e: IllegalArgumentException) {
@@ -288,8 +332,8 @@
                 val rotationDegrees = rotation as Int
                 val processorNode = (useCaseHolder.b as SharedStreamUseCase).processorNode
                 // Without a processor node, the failure is returned as an already-built future
-                // rather than thrown. With both options unset, a snapshot is requested at quality
-                // 100 and rotation 0.
+                // rather than thrown. With both options unset, a snapshot is requested at the
+                // fallback quality and rotation, which are 100 and 0 unless chosen otherwise.
                 if (processorNode != null) {
                     val processor = processorNode.surfaceProcessor as SurfaceProcessor
                     Futures.nonCancellationPropagating(ac_2.a(SnapshotResolver(processor, jpegQuality, rotationDegrees)))
